The encode/decode test for the environment-aware solution id generator only exercises the reprocessing environment. Every id it makes is stamped with that one environment, so if the generator mis-encodes or mis-decodes any other environment value, nothing here notices. The checks are also thin. A decoded array that is null or too short fails with an unhelpful error instead of a clear assertion. A failure message does not say which environment or id was involved. The test should round-trip an id for every defined environment and check the decoded array's shape. Failures should name the case.

Today the class sets three system properties before the class and again before each test. They select Environment.OPS_REPROCESSING, the IDT product and SolutionIdGeneratorWithEnvironment. Each test then works with a generator built in setUp. testDecodeLiteral decodes the fixed id 3157906796884525056L with the argument 20. testEncodeDecode calls makeId(504889344L) and decodes the result with the same argument. Both only assert that decode[2] does not contain the word "invalid".

The gap is that the environment is hard-wired inside setMyProps. The generator's whole purpose, judging by its name, is to carry the environment inside the id. Yet only one of the Environment values is ever encoded. A wrong bit width, a wrong offset or a missing case in the decoder for any other environment would pass unnoticed. The header comment also says the class selects "the reprocessing environment", which matches that narrow scope.

What I want is a round trip for every environment. Environment is probably an enum, since the file already uses Environment.OPS_REPROCESSING.toString() as a property value. So Environment.values() gives me the full set without listing names that might drift. For each value I set the properties, build a fresh SolutionIdGeneratorWithEnvironment, make an id from the same base value 504889344L, decode it, and check the environment field.

I build a fresh generator per environment, not the one from setUp, because the generator most likely reads the environment property when it is constructed. setUp deliberately sets the properties before it calls the constructor, and that ordering suggests so. Reusing the setUp generator would probably keep encoding OPS_REPROCESSING and make the loop meaningless. If the generator reads the property lazily instead, a fresh instance still works. Either way this still has to be checked against the generator, but a fresh instance is correct under both readings.

To make this possible, setMyProps needs to take the environment. I keep the no-argument setMyProps, because oneTimeSetUp and setUp call it. It now delegates to a new overload, setMyProps(Environment), passing OPS_REPROCESSING, so the existing paths set exactly the same three values as before. The product name and generator class properties stay untouched in the overload. The new test wraps its loop in try/finally and calls setMyProps() at the end. That way, if the loop stops partway, the system properties are left as the rest of the class expects. setUp re-applies them before the next test in this class anyway. The restore matters mostly for whatever runs after the last test in the same JVM.

I considered a parameterised runner over the environments instead of a loop. The class extends GaiaJunit4TestCase and does its per-test database setup in @Before. Switching runners would alter how every existing test is run, which is far more than this needs. The loop keeps one in-memory database for the whole sweep, which is fine: each iteration only makes and decodes one id.

To sharpen the existing checks, all three tests go through one helper, assertEnvironmentValid(decode, context). It asserts the array is not null and is longer than the environment index, and that the environment text is not null. It then asserts, as before, that the text does not contain "invalid". The message keeps the old "Environment is not valid" wording and appends the context and the offending text. The literal test passes "literal 3157906796884525056" as context. The round-trip tests pass the environment's toString(). The index 2 and the base value 504889344L become named constants, ENV_INDEX and BASE_VALUE. The comment in testDecodeLiteral no longer needs to explain what index 2 is, so I trim it to the remaining point. No existing check is loosened. The "invalid" test is exactly the same condition, only reached after stricter preconditions.

For example, take testEncodeDecode today. It makes an id from 504889344L under OPS_REPROCESSING and checks one string. With the new lines that test behaves the same. The new test additionally makes Environment.values().length ids from the same base value, one per environment, and checks each. If the decoder returned an array of length 2 for the literal 3157906796884525056L, today's code would throw an ArrayIndexOutOfBoundsException with no hint. Under the new lines it fails with "Decoded array too short for literal 3157906796884525056".

There are a few edge cases. If some Environment value is intentionally not encodable and makeId throws for it, the new test fails. That is a real finding about the generator rather than noise, and it would be visible, though the environment would not be named, since the context string goes only into assertion messages. If makeId draws on the solution store set up by withSolutionStorePropertiesSet, successive calls in the loop should simply produce successive ids. I do not assert anything about their relative values, since the encoding is not something this test should pin. I also do not assert that the decoded environment text equals the environment's name. The decoded format is not something I want the test to guess at. "Not invalid" is the contract the existing tests already rely on.

The header comment has to change. It currently says the class selects the reprocessing environment. It should say that reprocessing is the default and that one test sweeps every environment with a fresh generator each time. The comment inside setMyProps's callers about the properties being re-applied per test stays true, because setMyProps() still does that.

What the suite should pin down after this is simple. The literal id still decodes to a well-formed array with a valid environment. The reprocessing round trip still holds. Every environment survives make-then-decode with a well-formed array and a non-invalid environment field, and any failure names the environment or literal it concerns.

@@ -1,7 +1,8 @@
 /*
  * Round-trips solution ids through SolutionIdGeneratorWithEnvironment and checks that the
  * environment field decodes to a valid value. Once per class, system properties select the
- * reprocessing environment, the IDT product and this generator. A test jar is written and added to
+ * reprocessing environment, the IDT product and this generator; one test instead sweeps every
+ * Environment value, building a fresh generator for each. A test jar is written and added to
  * the class path, then deleted after all tests. Each test gets an in-memory database and a new
  * generator.
  */
@@ -33,6 +34,12 @@
     /** The Constant productName. */
     private static final String productName = "IDT";
 
+    /** The base value encoded by the round-trip tests. */
+    private static final long BASE_VALUE = 504889344L;
+
+    /** Index of the environment text in the array returned by decodeId. */
+    private static final int ENV_INDEX = 2;
+
     private SolutionIdGeneratorWithEnvironment generator;
 
     private TestDatabase testDb;
@@ -52,11 +59,20 @@
     }
 
     /**
-     * Sets the my props.
+     * Sets the my props, selecting the reprocessing environment.
      */
     private static void setMyProps() {
+        setMyProps(Environment.OPS_REPROCESSING);
+    }
+
+    /**
+     * Sets the my props, selecting the given environment.
+     *
+     * @param environment the environment the generator should encode
+     */
+    private static void setMyProps(Environment environment) {
         System.setProperty("gaia.cu1.tools.util.software.environment",
-                Environment.OPS_REPROCESSING.toString());
+                environment.toString());
         System.setProperty("gaia.cu1.tools.productName", productName);
         System.setProperty("gaia.cu1.tools.util.solutionid.SolutionIdGenerator",
                 SolutionIdGeneratorWithEnvironment.class.getName());
@@ -91,20 +107,53 @@
     @Test
     public void testDecodeLiteral() throws Exception {
         long solutionId = 3157906796884525056L;
-        // Index 2 of the decoded array holds the environment text, which must not be flagged
-        // invalid.
+        // The environment text in the decoded array must not be flagged invalid.
         String[] decode = generator.decodeId(solutionId, 20);
-        Assert.assertFalse("Environment is not valid", decode[2].contains("invalid"));
+        assertEnvironmentValid(decode, "literal " + solutionId);
     }
 
     @Test
     public void testEncodeDecode() throws Exception {
         // Encodes a base value into an id, then decodes it again to check that the environment
         // survives the round trip.
-        long solution = generator.makeId(504889344L);
+        long solution = generator.makeId(BASE_VALUE);
         String[] decode = generator.decodeId(solution, 20);
-        String env = decode[2];
-        Assert.assertFalse("Environment is not valid", env.contains("invalid"));
+        assertEnvironmentValid(decode, Environment.OPS_REPROCESSING.toString());
+    }
+
+    @Test
+    public void testEncodeDecodeEveryEnvironment() throws Exception {
+        // Each environment is selected in turn, and a fresh generator is built for it so that it
+        // picks up the property. The reprocessing setting is restored afterwards, although setUp
+        // applies it again before the next test anyway.
+        try {
+            for (Environment environment : Environment.values()) {
+                setMyProps(environment);
+                SolutionIdGeneratorWithEnvironment envGenerator =
+                        new SolutionIdGeneratorWithEnvironment();
+                long solution = envGenerator.makeId(BASE_VALUE);
+                String[] decode = envGenerator.decodeId(solution, 20);
+                assertEnvironmentValid(decode, environment.toString());
+            }
+        } finally {
+            setMyProps();
+        }
+    }
+
+    /**
+     * Checks that a decoded id holds an environment text that is not flagged invalid.
+     *
+     * @param decode the array returned by decodeId
+     * @param context what was decoded, used in failure messages
+     */
+    private static void assertEnvironmentValid(String[] decode, String context) {
+        Assert.assertNotNull("No decoded fields for " + context, decode);
+        Assert.assertTrue("Decoded array too short for " + context,
+                decode.length > ENV_INDEX);
+        String env = decode[ENV_INDEX];
+        Assert.assertNotNull("No environment text for " + context, env);
+        Assert.assertFalse("Environment is not valid for " + context + ": " + env,
+                env.contains("invalid"));
     }
 
 }
